Moving a seller to another vehicle takes several manual steps with this DAO today. The caller has to look up the seller's open VehicleSeller row, set its EndDate, update it, make up a GUID and insert the new row. Nothing closes an assignment that another seller still holds on the target vehicle, and there is no way to ask which seller currently has a given vehicle. We want one reassignment operation that ends the old open assignments and opens the new one with a generated GUID. We also want a current-assignment lookup by vehicle, so a vehicle never ends up with two open sellers.

The DAO now offers five operations. There is a raw insert that trusts the caller's GUID, two lookups of "current" rows, a full-row update keyed by VehicleSellerGuid, and a delete. "Current" means StartDate IS NOT NULL AND EndDate IS NULL, and both lookups spell out that condition. getCurrentVehicleSeller has no parameter at all. getVehicleSeller(int id) narrows by SellerId. Nothing narrows by VehicleId, even though the row ties a seller to a vehicle in both directions.

A reassignment is the real operation behind this table, and the DAO only supplies the raw pieces for it. A caller moving a seller has to fetch the open row through getVehicleSeller, set its EndDate, call updateVehicleSeller, build a new VehicleSeller, invent a UUID and call saveVehicleSeller. Nothing in that sequence touches an assignment that a different seller still holds on the target vehicle. So the table can easily end up with two open rows for one vehicle. getEntity then has to pick one of them, probably the first the database returns. The header comment also says inserts always use a caller-supplied GUID, which pushes GUID generation onto every caller.

I want one entry point, assignSellerToVehicle(sellerId, vehicleId, startDate). It closes every open row for that seller and every open row for that vehicle by setting their EndDate to startDate. Then it inserts a fresh row with UUID.randomUUID() and no EndDate, and returns the entity it saved so the caller has the generated GUID. Using startDate as the closing date means the old and new assignments meet at the same instant, with no gap and no overlap. Next to it I add getCurrentVehicleSellerByVehicle(int vehicleId), the vehicle-side mirror of getVehicleSeller. It answers "who drives this vehicle now", and it lets callers check the invariant that the reassignment maintains.

One alternative would be to build the closing on top of getVehicleSeller plus updateVehicleSeller, as a caller would today. That reads only one open row per seller and rewrites all four columns from the fetched entity. If stray duplicate open rows already exist, it leaves the others open. A set-based UPDATE VehicleSeller SET EndDate = ? WHERE SellerId = ? AND StartDate IS NOT NULL AND EndDate IS NULL closes all of them in one statement and touches no other column. I add two such methods, closeSellerAssignments and closeVehicleAssignments. They keep the same current-row condition as the lookups, so "closed" means exactly "no longer returned by a current lookup". Rows with a NULL StartDate are not current, and they stay untouched.

Adding a third lookup would mean a third copy of the anonymous RecordMapper, whose code is already duplicated word for word between the two existing methods. I lift it into one private static final VEHICLE_SELLER_MAPPER field and pass it to getEntity in all three queries. The call shape stays getEntity(sql, mapper) followed by withParameters and go, as it is now. The mapper's behaviour is unchanged: it parses the GUID string with UUID.fromString, reads the ints, and reads both dates with getDate. I move its two comments along with it. The EndDate comment now speaks of "the lookups" in the plural, because all three select only open rows.

The date parameters are typed java.sql.Date, which needs an import. The mapper already feeds the result of ResultSet.getDate straight into setStartDate, so a java.sql.Date is known to be acceptable to that setter. A java.util.Date would not be guaranteed to compile if the setter is declared with the SQL type. On the JDBC side, a java.sql.Date binds cleanly through withParameters, the same way the entity's dates do in saveVehicleSeller.

Atomicity is the main edge case. assignSellerToVehicle runs two UPDATEs and one INSERT through getConnection(). I don't know from these lines how DaoBase ties connections to the injected ITransactionManager. Probably the caller's transaction scope covers all three, but if the method is called outside a transaction, a failure after the closes would leave the seller and vehicle both unassigned. I state in the Javadoc that the sequence is atomic only inside the caller's transaction rather than guess at a transaction API here. A null startDate is another trap. SET EndDate = NULL leaves open rows open, and the new row would have no StartDate, so it would never be current. The Javadoc says startDate must be set.

Reassigning a seller to the vehicle it already holds is legitimate with this design. The old row is closed at startDate and an identical new open row replaces it. That records a fresh start date and leaves at most one open row. The ordering matters too. Closing happens before the insert, so the new row, whose EndDate is NULL, is never caught by its own close statements.

Here is an example. Seller 7 holds vehicle 3 in an open row, and seller 9 holds vehicle 5 in another. Suppose someone wants seller 7 on vehicle 5 from 2024-03-01. Today, a careful caller ends up with seller 7's old row closed and a new 7/5 row open, while 9/5 stays open. getVehicleSeller(9) still returns vehicle 5, so vehicle 5 has two open sellers. With assignSellerToVehicle(7, 5, 2024-03-01), the 7/3 row and the 9/5 row both get EndDate 2024-03-01. A new 7/5 row is inserted with a random GUID. getVehicleSeller(7) returns vehicle 5, getVehicleSeller(9) matches no open row, and getCurrentVehicleSellerByVehicle(5) returns seller 7.

Existing callers are unaffected. saveVehicleSeller, updateVehicleSeller, deleteVehicleSeller and both existing lookups keep their signatures, SQL and results. The only change to them is that the mapper instance is now shared, and it is stateless. A few comments that the new code would make false need mending. The file header no longer holds that all inserts use a caller GUID. The update method's note that a closed row "no longer matches either current lookup" becomes "any current lookup", since there are now three. No table, column or stored format changes.

Tests against a test database should pin down several things. After assignSellerToVehicle, exactly one open row exists per involved seller and per involved vehicle. Closed rows carry EndDate equal to the given startDate. Rows with a NULL StartDate are left alone. The returned entity's GUID matches the stored row. Same-vehicle reassignment leaves one open row. getCurrentVehicleSellerByVehicle returns nothing for a vehicle whose only rows are closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps VehicleSeller rows, each keyed by a GUID, which record that a seller is assigned to a
  * vehicle between a StartDate and an EndDate. A row is treated as current when its StartDate is
- * set and its EndDate is NULL, and both lookups filter on that condition. Inserts use a GUID
- * supplied by the caller, and updates and deletes find the row by that GUID.
+ * set and its EndDate is NULL, and every current lookup filters on that condition. Plain inserts
+ * use a GUID supplied by the caller, while assignSellerToVehicle generates one; updates and
+ * deletes find the row by that GUID.
  */
 package icg.tpv.services.vehicleSeller;
 
@@ -14,11 +15,31 @@
 import icg.tpv.entities.vehicle.VehicleSeller;
 import icg.tpv.services.DaoBase;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
 
 public class DaoVehicleSeller extends DaoBase {
+
+	/**
+	 * Maps one VehicleSeller row. Shared by every lookup so the columns are read the same way.
+	 */
+	private static final RecordMapper<VehicleSeller> VEHICLE_SELLER_MAPPER = new RecordMapper<VehicleSeller>() {
+		@Override
+		public VehicleSeller map(ResultSet t) throws SQLException {
+			VehicleSeller entity = new VehicleSeller();
+			// The GUID column is read as a string and parsed back into a UUID.
+			entity.setVehicleSellerGuid(UUID.fromString(t.getString("VehicleSellerGuid")));
+			entity.setVehicleId(t.getInt("VehicleId"));
+			entity.setSellerId(t.getInt("SellerId"));
+			entity.setStartDate(t.getDate("StartDate"));
+			// For the current rows the lookups select, EndDate is NULL, so getDate
+			// returns null here.
+			entity.setEndDate(t.getDate("EndDate"));
+			return entity;
+		}
+	};
 
 	@Inject
 	public DaoVehicleSeller(ITransactionManager transactionManager) {
@@ -42,21 +63,7 @@
 	 */
 	public VehicleSeller getCurrentVehicleSeller() throws ConnectionException {
 		return getConnection()
-				.getEntity(" SELECT VehicleSellerGuid, VehicleId, SellerId, StartDate, EndDate  FROM VehicleSeller WHERE StartDate IS NOT NULL AND EndDate IS NULL", new RecordMapper<VehicleSeller>() {
-					@Override
-					public VehicleSeller map(ResultSet t) throws SQLException {
-						VehicleSeller entity = new VehicleSeller();
-						// The GUID column is read as a string and parsed back into a UUID.
-						entity.setVehicleSellerGuid(UUID.fromString(t.getString("VehicleSellerGuid")));
-						entity.setVehicleId(t.getInt("VehicleId"));
-						entity.setSellerId(t.getInt("SellerId"));
-						entity.setStartDate(t.getDate("StartDate"));
-						// For the current rows this query selects, EndDate is NULL, so getDate
-						// returns null here.
-						entity.setEndDate(t.getDate("EndDate"));
-						return entity;
-					}
-				})
+				.getEntity(" SELECT VehicleSellerGuid, VehicleId, SellerId, StartDate, EndDate  FROM VehicleSeller WHERE StartDate IS NOT NULL AND EndDate IS NULL", VEHICLE_SELLER_MAPPER)
 				.go();
 	}
 
@@ -66,25 +73,24 @@
 	 */
 	public VehicleSeller getVehicleSeller(int id) throws ConnectionException {
 		return getConnection()
-				.getEntity(" SELECT VehicleSellerGuid, VehicleId, SellerId, StartDate, EndDate  FROM VehicleSeller WHERE SellerId = ? AND StartDate IS NOT NULL AND EndDate IS NULL", new RecordMapper<VehicleSeller>() {
-					@Override
-					public VehicleSeller map(ResultSet t) throws SQLException {
-						VehicleSeller entity = new VehicleSeller();
-						entity.setVehicleSellerGuid(UUID.fromString(t.getString("VehicleSellerGuid")));
-						entity.setVehicleId(t.getInt("VehicleId"));
-						entity.setSellerId(t.getInt("SellerId"));
-						entity.setStartDate(t.getDate("StartDate"));
-						entity.setEndDate(t.getDate("EndDate"));
-						return entity;
-					}
-				})
+				.getEntity(" SELECT VehicleSellerGuid, VehicleId, SellerId, StartDate, EndDate  FROM VehicleSeller WHERE SellerId = ? AND StartDate IS NOT NULL AND EndDate IS NULL", VEHICLE_SELLER_MAPPER)
 				.withParameters(id)
+				.go();
+	}
+
+	/**
+	 * vehicleId is a vehicle id, and only that vehicle's open assignment is matched.
+	 */
+	public VehicleSeller getCurrentVehicleSellerByVehicle(int vehicleId) throws ConnectionException {
+		return getConnection()
+				.getEntity(" SELECT VehicleSellerGuid, VehicleId, SellerId, StartDate, EndDate  FROM VehicleSeller WHERE VehicleId = ? AND StartDate IS NOT NULL AND EndDate IS NULL", VEHICLE_SELLER_MAPPER)
+				.withParameters(vehicleId)
 				.go();
 	}
 	
 	/**
 	 * All four columns are overwritten. Setting an EndDate closes the assignment, and it then no
-	 * longer matches either current lookup.
+	 * longer matches any current lookup.
 	 */
 	public void updateVehicleSeller(VehicleSeller vehicleSeller) throws ConnectionException {
 		getConnection()
@@ -95,6 +101,47 @@
 			  .go();
 	}
 	
+	/**
+	 * Sets endDate on every open assignment of the seller, so none of them matches a current
+	 * lookup afterwards.
+	 */
+	public void closeSellerAssignments(int sellerId, Date endDate) throws ConnectionException {
+		getConnection()
+			  .execute(" UPDATE VehicleSeller SET EndDate = ? "
+			  + " WHERE SellerId = ? AND StartDate IS NOT NULL AND EndDate IS NULL ")
+			  .withParameters(endDate, sellerId)
+			  .go();
+	}
+
+	/**
+	 * Sets endDate on every open assignment of the vehicle, so none of them matches a current
+	 * lookup afterwards.
+	 */
+	public void closeVehicleAssignments(int vehicleId, Date endDate) throws ConnectionException {
+		getConnection()
+			  .execute(" UPDATE VehicleSeller SET EndDate = ? "
+			  + " WHERE VehicleId = ? AND StartDate IS NOT NULL AND EndDate IS NULL ")
+			  .withParameters(endDate, vehicleId)
+			  .go();
+	}
+
+	/**
+	 * Closes the seller's and the vehicle's open assignments at startDate and opens a new one
+	 * with a generated GUID, which the returned entity carries. startDate must be set, or the new
+	 * row is never current. The statements are atomic only inside the caller's transaction.
+	 */
+	public VehicleSeller assignSellerToVehicle(int sellerId, int vehicleId, Date startDate) throws ConnectionException {
+		closeSellerAssignments(sellerId, startDate);
+		closeVehicleAssignments(vehicleId, startDate);
+		VehicleSeller vehicleSeller = new VehicleSeller();
+		vehicleSeller.setVehicleSellerGuid(UUID.randomUUID());
+		vehicleSeller.setVehicleId(vehicleId);
+		vehicleSeller.setSellerId(sellerId);
+		vehicleSeller.setStartDate(startDate);
+		saveVehicleSeller(vehicleSeller);
+		return vehicleSeller;
+	}
+	
 	public void deleteVehicleSeller(UUID id) throws ConnectionException {
 		getConnection()
 			  .execute(" DELETE FROM VehicleSeller WHERE VehicleSellerGuid = ? ")
